The social group builder lets callers add and remove single images, but related regions and coordinates can only be replaced as whole lists. Anyone who wants to attach or drop one region has to rebuild the full list first. Please support adding and removing single regions and single coordinates on the builder, without listing the same region twice. Also, adding or removing an image currently works directly on the list the caller passed in, so that list can change behind the caller's back. Item-by-item edits must never touch a list handed to the builder.

The builder treats its three lists unevenly. Images have addImage and removeImage next to the whole-list setter, while regions and coordinates have only the setter: regions(...) assigns mRegions and coordinates(...) assigns mCoordinates, and that is all a caller gets. Changing one entry therefore means producing a complete new list outside the builder.

This matters in practice, because the program's edit screen for social groups does exactly that: it hands a freshly assembled list to builder.regions(newRegions) when the selection changes. That keeps working and stays the right call for a full replacement, but attaching a single region deserves a direct operation.

The second weakness sits in the image path I would otherwise copy. images(...) stores the reference it receives, and addImage then passes that same mImages to OoiUtils.addImage. Only a null list is replaced by an ArrayList of the builder's own. removeImage likewise passes mImages straight to OoiUtils.removeImage. Both utilities take the list and return nothing that is used, so they almost certainly modify it in place.

Take a caller with a list photos holding one image a, who calls images(photos) and then addImage(b). Under the present lines mImages is photos itself, so b presumably ends up in photos as well. If photos came from an already built group, that group changes too, even though it looks like a finished value. If photos is a fixed-size list from Arrays.asList, an append would probably throw UnsupportedOperationException.

With the new lines the same calls go through editableImages(). The ownership flag is false after images(photos), so the builder makes an ArrayList with a in it, stores that in mImages, sets the flag, and gives the copy to OoiUtils.addImage. photos still holds only a, whatever kind of list it is, and the builder goes on with its own list.

The most obvious alternative is to copy inside the setters. I decide against it because it shifts the moment at which the caller's list is read. Today a caller may pass a list, keep filling it, and build afterwards; the comment in regions(...) says outright that the reference is stored and the copy happens at build(). Copying only when a single item is added or removed leaves that behaviour alone for everyone who uses just the setters.

Another alternative is to copy on every item-level call and keep no flag at all. That is less state, but adding coordinates in a loop would copy the whole list each time, and a list of points is the one most likely to be long. One boolean per list avoids this: the first item edit copies, and later ones work on the list the builder already owns.

The flags have to follow the setters. When a caller adds a region and then calls regions(other), the builder no longer holds its own list, so the setter puts mOwnsRegions back to false and the next item edit copies other. Without that reset the builder would write into other. The same goes for images(...) and coordinates(...). The flags also start out false, so a builder seeded from an existing group copies once more on its first item edit; that is slightly redundant, but safe whatever list the seeding gave it.

Removal needs care when there is no list. If removeRegion turned a null mRegions into an empty list, a call that removes nothing could alter what the built group holds, because null and empty may be treated differently when the object is created or serialized. So removeRegion and removeCoordinatesItem do nothing while the list is null. In removeImage I take the editable copy only if mImages is not null, and otherwise still pass null to OoiUtils.removeImage, so that case gives whatever it gives now.

Regions and coordinates differ in one respect. A group is either related to a region or it is not, so addRegion skips a region equal to one already present: starting from r1, adding r2 and then r2 again leaves r1, r2. Coordinates are an ordered sequence in which the same point can legitimately occur twice, so addCoordinatesItem always appends.

Both contains and remove depend on equals. Whether RelatedRegion and CoordinatesItem define it by value still has to be checked; if they do not, only the very same instance is recognised, and a caller should remove the object it read from the group. I state in the Javadoc that equality is what counts, and that removal takes the first match. For a sequence p, q, p, removing p leaves q, p. Null items get no special treatment, since the setters do not inspect elements either.

Deserialization should not be affected. The annotated setters keep their names, parameters and JsonProperty values, and a parsed document only goes through them. The new methods carry no annotation, and each public one has a distinct name, so even if Jackson were to pick up single-argument builder methods automatically, none of them would compete with "regions" or "coordinates". addImage(Image) and removeImage(Image) are already methods of the same shape.

Some comments need to follow. The one in regions(...) says the copy is made only at build(), which stops being true once an item edit can copy earlier. The one in addImage explains the null check, which moves into the shared helper. The description at the top of the file should also mention item-by-item editing and the promise about lists passed in, since that is what a caller can rely on.

Tests should pin the promise first: pass a list to each of the three setters, add and remove an item, and assert that the passed list is unchanged while the built group has the new content. An unmodifiable input list makes a good variant. Further cases are a second setter call after an item edit, a duplicate region, a repeated coordinate, removal of something absent, and removal on a fresh builder, which should build the same group as one without the call. One more should build, keep editing the builder, and confirm that the first group stays as it was.

@@ -5,7 +5,9 @@
  * which takes the snippet-level values through super and then the detailed ones. newBuilder()
  * seeds a builder from an existing group for editing, and asSnippet() converts it to the lighter
  * snippet type. The default builder starts with a null image list and creates one on the first
- * addImage call.
+ * addImage call. Images, regions and coordinates can also be added and removed one by one. Such an
+ * edit works on a list of the builder's own, so a list passed to images(), regions() or
+ * coordinates() is never written to.
  */
 package com.zendelix.sdk.objects.ooi.verbose;
 
@@ -110,6 +112,12 @@
         private List<CoordinatesItem> mCoordinates;
         private List<RelatedRegion> mRegions;
 
+        // Each flag tells whether the matching list was created by this builder for editing. While
+        // it is false, the list may belong to the caller and must be copied before it is changed.
+        private boolean mOwnsImages;
+        private boolean mOwnsCoordinates;
+        private boolean mOwnsRegions;
+
         /**
          * Instantiates a new builder.
          */
@@ -148,14 +156,10 @@
         @Override
         public Builder addImage(Image image, boolean isWebPropertyCaptchaSafe)
         {
-            // Creates the list on first use because the default constructor leaves it null. For
+            // editableImages() also covers the null list left by the default constructor. For
             // example, builder().addImage(img) starts from null, gets an empty ArrayList, and then
             // hands it to OoiUtils.addImage.
-            if (mImages == null)
-            {
-                mImages = new ArrayList<>();
-            }
-            OoiUtils.addImage(mImages, image, isWebPropertyCaptchaSafe);
+            OoiUtils.addImage(editableImages(), image, isWebPropertyCaptchaSafe);
 
             return this;
         }
@@ -169,9 +173,44 @@
         @JsonProperty("regions")
         public Builder regions(List<RelatedRegion> regions)
         {
-            // Stores the reference as given; CollectionUtils.safeCopy is applied only when the
-            // constructor runs at build().
+            // Stores the reference as given. It is copied when a single region is added or removed,
+            // and CollectionUtils.safeCopy is applied when the constructor runs at build().
             mRegions = regions;
+            mOwnsRegions = false;
+            return this;
+        }
+
+        /**
+         * Adds a single related region to the end of the list. A region that equals one already in
+         * the list is not added again.
+         *
+         * @param region the related region to add
+         * @return this builder instance
+         */
+        public Builder addRegion(RelatedRegion region)
+        {
+            List<RelatedRegion> regions = editableRegions();
+            if (!regions.contains(region))
+            {
+                regions.add(region);
+            }
+            return this;
+        }
+
+        /**
+         * Removes the first related region that equals the given one. Does nothing if there is
+         * none.
+         *
+         * @param region the related region to remove
+         * @return this builder instance
+         */
+        public Builder removeRegion(RelatedRegion region)
+        {
+            // A missing list stays null, so removing nothing does not alter the built group.
+            if (mRegions != null)
+            {
+                editableRegions().remove(region);
+            }
             return this;
         }
 
@@ -192,6 +231,37 @@
         public Builder coordinates(List<CoordinatesItem> coordinates)
         {
             mCoordinates = coordinates;
+            mOwnsCoordinates = false;
+            return this;
+        }
+
+        /**
+         * Adds a single coordinates item to the end of the list. The same item may occur more than
+         * once.
+         *
+         * @param item the coordinates item to add
+         * @return this builder instance
+         */
+        public Builder addCoordinatesItem(CoordinatesItem item)
+        {
+            editableCoordinates().add(item);
+            return this;
+        }
+
+        /**
+         * Removes the first coordinates item that equals the given one. Does nothing if there is
+         * none.
+         *
+         * @param item the coordinates item to remove
+         * @return this builder instance
+         */
+        public Builder removeCoordinatesItem(CoordinatesItem item)
+        {
+            // A missing list stays null, as in removeRegion.
+            if (mCoordinates != null)
+            {
+                editableCoordinates().remove(item);
+            }
             return this;
         }
 
@@ -200,6 +270,7 @@
         public Builder images(List<Image> images)
         {
             mImages = images;
+            mOwnsImages = false;
             return this;
         }
 
@@ -216,7 +287,8 @@
         @Override
         public Builder removeImage(Image image)
         {
-            OoiUtils.removeImage(mImages, image);
+            // A missing list is passed on as null instead of being created here.
+            OoiUtils.removeImage(mImages == null ? null : editableImages(), image);
             return this;
         }
 
@@ -226,6 +298,51 @@
         {
             mTexts = texts;
             return this;
+        }
+
+        /**
+         * Returns the image list for changing it in place. The first call after images(...) or
+         * after construction replaces the current list with a copy owned by this builder.
+         */
+        private List<Image> editableImages()
+        {
+            if (!mOwnsImages)
+            {
+                mImages = mutableCopy(mImages);
+                mOwnsImages = true;
+            }
+            return mImages;
+        }
+
+        /**
+         * Same as {@link #editableImages()}, for the coordinates.
+         */
+        private List<CoordinatesItem> editableCoordinates()
+        {
+            if (!mOwnsCoordinates)
+            {
+                mCoordinates = mutableCopy(mCoordinates);
+                mOwnsCoordinates = true;
+            }
+            return mCoordinates;
+        }
+
+        /**
+         * Same as {@link #editableImages()}, for the related regions.
+         */
+        private List<RelatedRegion> editableRegions()
+        {
+            if (!mOwnsRegions)
+            {
+                mRegions = mutableCopy(mRegions);
+                mOwnsRegions = true;
+            }
+            return mRegions;
+        }
+
+        private static <T> List<T> mutableCopy(List<T> source)
+        {
+            return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
         }
 
     }
